ArtistListItemContent repeats itself. In the two-artist row, the rendering of the first artist and of the second is written out twice, differing only in the artist and the number passed to DispatchLambda. The check for whether an artist is selected is also spelled in three different ways, and one of them behaves differently when nothing is selected, which is easy to miss. Please remove the duplication so that each rule is stated once, and make the deliberate-looking difference in the row obvious to a reader. Rendering, selection results, callbacks and the failure on an empty row must all stay as they are.

The row layout for kind 1 calls renderArtist twice, each time inside its own with(FavoriteArtistViewRenderer) block. Both calls compare the artist's artistId with selectedArtist?.artistId ?: 0L, and both wrap a DispatchLambda in remember(selectedArtist, onClick). The only real differences are the artist and the first argument of DispatchLambda, which is 0 for the first artist and 1 for the second. Anyone who changes how a row artist is drawn has to make the same change twice, and nothing in the code warns them if they forget one.

The selection check has a similar problem. Kind 0 writes selectedArtist?.artistId == artist.artistId, the profile layout tests selectedArtist for null and then compares the ids, and the row falls back to 0L. The first two are the same rule in different words, provided artistId is a non-null value, which it probably is, given that it is compared against a plain 0L. The third is a different rule, but it looks like just another spelling of the first two.

The difference shows up when selectedArtist is null and an artist has artistId 0. In kind 0 the comparison is null against 0, which gives false, and the profile layout also gives false because of its null test. In the row, the fallback turns the comparison into 0 against 0, so the artist is marked as selected. This may be an oversight, but it is a visible result, and this work is a simplification, so I keep it.

That decides how far I can merge the three checks. A single function for all of them would either change the row for id 0 or need a parameter that exists only to carry the fallback, which would be harder to follow than what it replaces. I therefore put the ordinary rule in a private isSelected function, used by kind 0 and the profile layout, and leave the row's rule in the one place where row artists are drawn. A comment there states what happens to id 0, so the next reader does not fold it into isSelected by accident.

For the row itself, I move the shared call into a private composable, ArtistRowItem, which takes the artist and its position. I make it an extension on RowScope. The code reaches renderArtist through with rather than calling it directly on FavoriteArtistViewRenderer, so it is probably a member extension that needs the scope of the surrounding Row. An ordinary function without that receiver would then fail to compile. This is the one assumption about the renderer that compiling the module has to confirm, together with DispatchLambda accepting an Int as its first argument now that a parameter replaces the literals.

I also consider a loop over positions 0 and 1 inside the Row, and decide against it. The two positions are not symmetrical: the first artist is mandatory and read with first(), while the second is optional and replaced by a Box when it is missing, with a Spacer between them. A loop would need a condition for each of those facts, so it would hide the layout instead of simplifying it. Two short calls keep the order of the row readable from top to bottom.

The choice between the second artist and the Box currently relies on secondArtist?.let followed by an elvis operator. That works because the let block yields a non-null value whenever there is an artist, but the reader has to reason about the result of a composable call to be sure of it. A plain if and else on secondArtist != null says the same thing directly. Since the list holds non-null Artist elements, getOrNull(1) is null only when the row has fewer than two entries, so the same rows get the Box.

Take a row with ids 7 and 9 while the artist with id 9 is selected. Today the first call computes 7 == 9, which is false, and passes DispatchLambda(0, selectedArtist, onClick); the second computes 9 == 9, which is true, and passes DispatchLambda(1, selectedArtist, onClick). With ArtistRowItem, position 0 and position 1 produce exactly those values. For a row with only id 7, there is one ArtistRowItem call and then the Box with weight(1f), as now. An empty row still fails in first() before anything is drawn.

The remembered callback needs some care. Inside ArtistRowItem the position is a parameter, so I include it in the remember keys; a value read by the calculation should be a key. Each call site passes a constant, so this never causes an extra rebuild, and the callback is still replaced only when selectedArtist or onClick changes. The two calls sit at different places in the composition, so each keeps its own remembered value. The extra composable function can add a recomposition scope, but it holds no other state and emits no layout of its own.

Nothing changes for code that uses the class. The constructor and the invoke operator keep their signatures, and both new functions are private. The only new import is RowScope, from the same layout package that already provides Row. The comments on remember and on the Box move with the code they describe, and the remark about an unselected profile becomes the description of isSelected.

A useful test pins the selection results at the point where the rules differ: with selectedArtist null and an artist of id 0, kind 0 and the profile layout report false and the row reports true. Beyond that, I would check a full row with the second artist selected, a row with one artist, and an empty row that still throws. A click on each artist of a full row would also confirm that positions 0 and 1 reach DispatchLambda in the right order.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,32 @@
     private val onClick: (Artist) -> Unit,
     private val kind: Int
 ) {
+    /**
+     * Tells whether artist is the selected one; false for every artist when nothing is selected.
+     */
+    private fun isSelected(artist: Artist): Boolean =
+        selectedArtist != null && artist.artistId == selectedArtist.artistId
+
+    /**
+     * Renders one artist of a kind 1 row; position is the index of the artist in that row.
+     */
+    @Composable
+    private fun RowScope.ArtistRowItem(artist: Artist, position: Int) {
+        with(FavoriteArtistViewRenderer) {
+            renderArtist(
+                artist = artist,
+                // Differs from isSelected(): when nothing is selected the id falls back to 0, so
+                // an artist with id 0 is then marked as selected.
+                isSelected = artist.artistId == (selectedArtist?.artistId ?: 0L),
+                onClick = remember(position, selectedArtist, onClick) {
+                    // position is constant per call site, so the same callback object is kept
+                    // across recompositions until selectedArtist or onClick changes.
+                    DispatchLambda(position, selectedArtist, onClick)
+                }
+            )
+        }
+    }
+
     @Composable
     public operator fun LazyItemScope.invoke(i: Int) {
         // Kind 0 and every value other than 1 both read a single Artist at i, but render it
@@ -43,7 +70,7 @@
                 val artist = list.get(i) as Artist
                 HomeGalteVanMembers.renderArtistItem(
                     artist = artist,
-                    isSelected = selectedArtist?.artistId == artist.artistId,
+                    isSelected = isSelected(artist),
                     onClick = onClick
                 )
             }
@@ -56,36 +83,19 @@
                 ) {
                     // first() throws on an empty row, so every row list must hold at least one
                     // artist.
-                    val firstArtist = artistPair.first()
-                    with(FavoriteArtistViewRenderer) {
-                        renderArtist(
-                            artist = firstArtist,
-                            isSelected = firstArtist.artistId == (selectedArtist?.artistId ?: 0L),
-                            onClick = remember(selectedArtist, onClick) {
-                                // remember keyed on selectedArtist and onClick keeps the same
-                                // callback object across recompositions until one of them changes.
-                                DispatchLambda(0, selectedArtist, onClick)
-                            }
-                        )
-                    }
+                    ArtistRowItem(artist = artistPair.first(), position = 0)
 
                     Spacer(Modifier.width(8.dp))
 
 
                     val secondArtist = artistPair.getOrNull(1)
-                    // When the row holds only one artist, a weight(1f) Box takes up the rest of
-                    // the row in place of the second item.
-                    secondArtist?.let {
-                        with(FavoriteArtistViewRenderer) {
-                            renderArtist(
-                                artist = it,
-                                isSelected = it.artistId == (selectedArtist?.artistId ?: 0L),
-                                onClick = remember(selectedArtist, onClick) {
-                                    DispatchLambda(1, selectedArtist, onClick)
-                                }
-                            )
-                        }
-                    } ?: Box(Modifier.weight(1f))
+                    if (secondArtist != null) {
+                        ArtistRowItem(artist = secondArtist, position = 1)
+                    } else {
+                        // When the row holds only one artist, a weight(1f) Box takes up the rest
+                        // of the row in place of the second item.
+                        Box(Modifier.weight(1f))
+                    }
                 }
                 // Each row is followed by 32 dp of vertical space.
                 Spacer(Modifier.height(32.dp))
@@ -93,13 +103,11 @@
 
             else -> {
                 val profile = list.get(i) as Artist
-                // False when nothing is selected; otherwise the ids must match.
-                val isSelected = selectedArtist != null && profile.artistId == selectedArtist.artistId
                 ArtistProfileListItem(
                     profileId = profile.artistId,
                     profileThumbNail = profile.thumbnailUrl,
                     profileName = profile.name,
-                    isSelected = isSelected,
+                    isSelected = isSelected(profile),
                     onClick = remember(onClick, profile) {
                         // Keyed on onClick and profile, so the callback is rebuilt only when the
                         // handler or the profile changes.
